Feed, interstitial and reward requests made before the ad SDK has finished initialising are rejected on the spot, and each rejection starts initialisation again even if one is still under way. The first ads after app start are therefore lost although the SDK is often about to be ready. Such requests should wait for the initialisation in progress and then load normally. If it fails, or gives no answer within five seconds, they should get the same "not initialised" error as today, exactly once. Delayed outcomes should arrive on the main thread. Splash requests stay as they are.

The three load paths share one branch for the case where the SDK is not ready. It calls the callback's error method with "渠道未初始化成功" and then calls `initChannel(applicationContext)`. The comment in the feed path says so plainly: the current request is not retried, and init is restarted only so that a later request can pass the `initSuccess` check. The request that exposes the problem never benefits from the recovery it triggers.

That matters most at start-up. Initialisation is asynchronous, with its answer delivered to a listener through `success()` or `fail()`, so there is a window in which `initSuccess` is false simply because nobody has answered yet. The present code treats that window exactly like a real failure. It also starts another init for every request that lands in it, since nothing records that one is already running.

Take a feed request that arrives 200 ms after init begins, with the SDK answering at 800 ms. Under the present lines the callback gets "渠道未初始化成功" at 200 ms, a second init starts, and the success at 800 ms does nothing for that request. Under the new lines the request is put aside at 200 ms, no second init starts, and at 800 ms the listener releases it, so `loadChannelFeedAd` runs again with the flag set and continues to a normal load.

Now take the same request when the SDK answers with `fail()` at 800 ms. Today the error comes at 200 ms; afterwards it comes at about 800 ms, with the same text. That delay is the price of the feature and the main thing a caller can notice. Any caller that keeps its own time limit for a channel probably needs a look, to check that five seconds fits inside it.

I want the waiting state to be static. `initSuccess` is already static and shared by all instances, so an init started by one instance should release requests queued through another. A per-instance queue could leave requests stranded when the answer reaches a different instance's listener. The queue, the `initRunning` flag and the handler therefore sit beside `initSuccess`.

For what a waiting request does when released, I prefer re-entering the public load method over keeping a half-built ad object. Re-entry runs the load from its beginning, so it decides on the state that holds at release time and there is no second copy of the loading code to maintain. I pass `applicationContext` rather than the caller's context, so a queued request does not hold an activity for as long as it waits.

The alternative of polling `initSuccess` on a timer is simpler on paper, but it adds latency and cannot tell failure from slowness. The listener already reports both outcomes, so hooking `releasePendingLoads` into it is the natural place. I call it straight after the flag is set, and it reads the flag itself, which means success and failure share one path.

The race between checking and queueing needs care. A request may see `initSuccess` as false, and the listener may then set it and empty the queue before the request is added. `waitForInit` therefore checks the flag again under the same lock that `releasePendingLoads` takes. If the release comes first, the request sees true and proceeds immediately; if the request comes first, the release finds it in the queue. Because the listener writes the flag before taking the lock, both orders are safe without making the field volatile.

Waiting creates a new hazard: a listener that never answers would leave a callback silent forever, which is worse than today's quick error. Each queued request therefore gets its own limit of `INIT_WAIT_MS`, 5000 ms. When it expires, the request is removed from the queue and told that init failed. Removal under the lock decides who owns the outcome, so a request is either released or timed out, never both.

The timeout must also clear `initRunning`. Otherwise one silent init would block every later attempt, whereas the present code always tries again. A late joiner's timeout may clear the flag while a newer init is still young; the worst result is one extra init, which already happens routinely today, so I accept that instead of tracking attempts individually.

`initChannel` swallows every throwable, so a failure while building or starting the SDK never reaches the listener. Left alone, requests would sit out the full five seconds for an answer that cannot come. A local `initStarted` marks whether `init()` has returned. If it has not, the catch block releases the queue at once. If the exception comes from the permission settings after `init()`, the SDK is still working and the listener will still answer, so the queue stays put.

Released requests go through a handler on the main looper. I do not know which thread the SDK uses for its listener, and ad loading and its callbacks are most likely expected on the main thread. Posting also keeps things tidy if the SDK answers synchronously inside `init()`, because callbacks then run after `initChannel` has finished its permission settings. I post each request separately, so one slow load does not hold the others within a single message.

A direct call to `initChannel` still starts an init every time, as it does now; only the load paths avoid overlapping. I do not put that guard into `initChannel` itself, because a caller that supplies new configuration may rely on it taking effect. The error text is unchanged, and null callbacks are still tolerated when init fails. The comments that describe immediate rejection become false, so the header, the `initSuccess` description and the note in `fail()` have to change with the behaviour.

Tests should pin down the outcomes rather than the queue. With a controllable init listener, a load made before the answer must give no callback at first, then reach the loader after success, for each of the three formats. After `fail()`, the callback must get "渠道未初始化成功" once. With no answer, the same error must arrive once the main looper advances 5000 ms, a later success must not call that request again, and the next load must start a fresh init. Two loads during one running init must not start another, and an exception from `init()` must produce the error without the wait.

@@ -5,12 +5,18 @@
  * interstitial and reward load refreshes the platform config, rejects requests lacking an app id
  * or zone options, stamps an AdInfo with a fixed ad type, and hands it to a per-format ad object
  * only when fillTrackerConfig leaves a tracker config on it. Until the listener reports success,
- * those loads fail at once and call initChannel again so a later request can go through.
+ * those loads wait in a queue, starting initChannel if no init is running; they are loaded on
+ * success and get an error when init fails or stays silent for INIT_WAIT_MS.
  */
 package com.bririvan.sdk.channel.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mobads.sdk.api.BDAdConfig;
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
@@ -38,9 +44,23 @@
     public static DMConfig dmConfig;
     /**
      * Changed only through setInitSuccess from the SDK listener; stays false until success()
-     * fires, so loads made before that get an error.
+     * fires, so loads made before that wait in PENDING_LOADS.
      */
     public static boolean initSuccess = false;
+    /**
+     * Longest time a load waits for the SDK listener before it gets an error.
+     */
+    private static final long INIT_WAIT_MS = 5000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Loads waiting for the init result; also the lock for itself and initRunning.
+     */
+    private static final List<PendingLoad> PENDING_LOADS = new ArrayList<>();
+    private static boolean initRunning = false;
+
+    private interface PendingLoad {
+        void onInitResult(boolean ready);
+    }
 
     /**
      * Returns the assigned value as well as storing it.
@@ -69,6 +89,7 @@
 
     @Override
     public void initChannel(final Context context) {
+        boolean initStarted = false;
         try {
             // With no app id nothing is built or started, and initSuccess keeps whatever value it
             // had.
@@ -83,21 +104,27 @@
                             // The flag is set before ServiceLocator is notified, so a load started
                             // from that notification sees the channel as ready.
                             setInitSuccess(true);
+                            releasePendingLoads();
                             BaiduLogger.debug("");
                             ServiceLocator.getInstance().onChannelInit(UnionConfig.UnionDspId.UNION_BAIDU.getNumber());
                         }
 
                         @Override
                         public void fail() {
-                            // A failed init only clears the flag; the next load request calls
-                            // initChannel again.
+                            // A failed init clears the flag and fails the waiting loads; the next
+                            // load request calls initChannel again.
                             setInitSuccess(false);
+                            releasePendingLoads();
                             BaiduLogger.error("");
                         }
                     }).build(context);
+            synchronized (PENDING_LOADS) {
+                initRunning = true;
+            }
             // The permission settings below are applied after init() is called and only when both
             // dmConfig and its permission config are non-null.
             bdAdConfig.init();
+            initStarted = true;
             if (dmConfig != null) {
                 PermissionConfig permissionConfig = dmConfig.getPermissionConfig();
                 if (permissionConfig != null) {
@@ -114,6 +141,68 @@
             // Every failure here, a missing SDK class included, is logged and swallowed, so
             // callers never receive an exception.
             BaiduLogger.error("渠道初始化功能异常: " + e);
+            // The listener will not answer for an init that never started.
+            if (!initStarted) {
+                releasePendingLoads();
+            }
+        }
+    }
+
+    /**
+     * Queues a load until the init result is known and starts an init if none is running.
+     */
+    private void waitForInit(Context context, final PendingLoad pendingLoad) {
+        boolean ready;
+        boolean startInit;
+        synchronized (PENDING_LOADS) {
+            // Checked again under the lock: the listener may have fired since the caller looked.
+            ready = initSuccess;
+            startInit = !ready && !initRunning;
+            if (!ready) {
+                PENDING_LOADS.add(pendingLoad);
+            }
+        }
+        if (ready) {
+            pendingLoad.onInitResult(true);
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_LOADS) {
+                    if (!PENDING_LOADS.remove(pendingLoad)) {
+                        return;
+                    }
+                    // The init stayed silent, so the next load may start a new one.
+                    initRunning = false;
+                }
+                pendingLoad.onInitResult(false);
+            }
+        }, INIT_WAIT_MS);
+        if (startInit) {
+            initChannel(context);
+        }
+    }
+
+    /**
+     * Ends the running init and hands the current initSuccess to every waiting load.
+     */
+    private static void releasePendingLoads() {
+        final boolean ready;
+        List<PendingLoad> released;
+        synchronized (PENDING_LOADS) {
+            initRunning = false;
+            ready = initSuccess;
+            released = new ArrayList<>(PENDING_LOADS);
+            PENDING_LOADS.clear();
+        }
+        for (final PendingLoad pendingLoad : released) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoad.onInitResult(ready);
+                }
+            });
         }
     }
 
@@ -166,12 +255,17 @@
                     interactionAdCallback.onInteractionAdError("");
                 }
             } else {
-                if (interactionAdCallback != null) {
-                    interactionAdCallback.onInteractionAdError("渠道未初始化成功");
-                }
-                // The current request is not retried; init is restarted only so that a later
-                // request can pass the initSuccess check.
-                initChannel(applicationContext);
+                // The request waits for the init result and then runs through this method again.
+                waitForInit(applicationContext, new PendingLoad() {
+                    @Override
+                    public void onInitResult(boolean ready) {
+                        if (ready) {
+                            loadChannelFeedAd(applicationContext, adConfig, isPreloaded, interactionAdCallback);
+                        } else if (interactionAdCallback != null) {
+                            interactionAdCallback.onInteractionAdError("渠道未初始化成功");
+                        }
+                    }
+                });
             }
         } catch (Throwable e) {
             if (interactionAdCallback != null) {
@@ -207,10 +301,16 @@
                     interactionAdCallback.onInteractionAdError("");
                 }
             } else {
-                if (interactionAdCallback != null) {
-                    interactionAdCallback.onInteractionAdError("渠道未初始化成功");
-                }
-                initChannel(applicationContext);
+                waitForInit(applicationContext, new PendingLoad() {
+                    @Override
+                    public void onInitResult(boolean ready) {
+                        if (ready) {
+                            loadChannelInteractionAd(applicationContext, adConfig, isPreloaded, interactionAdCallback);
+                        } else if (interactionAdCallback != null) {
+                            interactionAdCallback.onInteractionAdError("渠道未初始化成功");
+                        }
+                    }
+                });
             }
         } catch (Throwable e) {
             if (interactionAdCallback != null) {
@@ -250,10 +350,16 @@
                     rewardAdCallback.onRewardAdError("");
                 }
             } else {
-                if (rewardAdCallback != null) {
-                    rewardAdCallback.onRewardAdError("渠道未初始化成功");
-                }
-                initChannel(applicationContext);
+                waitForInit(applicationContext, new PendingLoad() {
+                    @Override
+                    public void onInitResult(boolean ready) {
+                        if (ready) {
+                            loadChannelRewardVideoAd(applicationContext, adConfig, isPreloaded, rewardAdCallback);
+                        } else if (rewardAdCallback != null) {
+                            rewardAdCallback.onRewardAdError("渠道未初始化成功");
+                        }
+                    }
+                });
             }
         } catch (Throwable e) {
             if (rewardAdCallback != null) {
